The product detail screen always opens on the info tab. A caller that wants to show the web tab first has no way to ask for it. It has to open the screen and then switch tabs, which builds and throws away an info fragment. Callers should be able to choose the starting tab through the launching intent.

Today initWidget always sets baseFragment to ProductDetailFragment.getInstance(id) and calls changeState, while state keeps its initial PRODUCT_INFO. The only way to reach the web tab from code is changeCheck. That works only once the radio listener is registered, and by then the info fragment has already been committed. The PRODUCT_INFO and PRODUCT_WEB constants already name the two tabs, so the natural request is an optional int extra that carries one of those values.

I will add a public extra key next to PRODUCTINTENT and read it in initWidget with getIntent().getIntExtra, defaulting to PRODUCT_INFO. If the value is PRODUCT_WEB, I set state to PRODUCT_WEB and check the web radio button the same way changeCheck does. Then I build ProductDetailWebFragment.getInstance() instead of the info fragment. Calling changeCheck after setWidgetState would also reach the web tab, but it would still create and commit the info fragment first. Setting the buttons before the listener exists avoids that. Since setWidgetState registers the listener after initWidget, checking the button here does not fire onCheckedChanged, so changeState runs only once. I also update the comment above that block, because it currently says the info fragment is always shown first.

Edge cases: an intent with no extra, or with any other int, still opens the info tab with state PRODUCT_INFO, so every current caller behaves as before. The preference write of the id still happens before the fragment is built, so the web fragment probably finds the id where it expects it. When the screen opens on the web tab, doFinish sets no result because state is PRODUCT_WEB. That matches what happens today after switching to the web tab. If the user then picks the info tab, onCheckedChanged loads it normally.

Examples: with no extra, getIntExtra returns 5011, so the info fragment loads and a back press from it can still return PRODUCT_RECODE. With the extra set to PRODUCT_WEB (5012), the web button is checked, the web fragment is the first one committed, and state is PRODUCT_WEB. A test should cover both starting tabs and check that a back press from the web start sets no result.

@@ -43,6 +43,11 @@
 	 * Result code that doFinish passes to setResult, with the entity stored under PRODUCT_ENTITY.
 	 */
 	public static final int PRODUCT_RECODE = 5101;
+	/**
+	 * Optional int intent extra choosing the tab shown first. PRODUCT_WEB opens the web tab;
+	 * any other value, or no value, opens the info tab.
+	 */
+	public static final String PRODUCT_TAB = "product_tab";
 
 	private LinearLayout act_product_detail_share_bn,
 			act_product_detail_back_bn;
@@ -93,9 +98,16 @@
 		act_product_detai_web_bn = (RadioButton) findViewById(R.id.act_product_detai_web_bn);
 		act_product_detai_bn = (RadioButton) findViewById(R.id.act_product_detai_bn);
 
-		// Shows the info fragment before any tab change, because the radio listener is not
-		// registered yet.
-		baseFragment = ProductDetailFragment.getInstance(id);
+		// Shows the starting fragment before any tab change. The radio listener is not
+		// registered yet, so checking a button here does not fire onCheckedChanged.
+		if (getIntent().getIntExtra(PRODUCT_TAB, PRODUCT_INFO) == PRODUCT_WEB) {
+			state = PRODUCT_WEB;
+			act_product_detai_bn.setChecked(false);
+			act_product_detai_web_bn.setChecked(true);
+			baseFragment = ProductDetailWebFragment.getInstance();
+		} else {
+			baseFragment = ProductDetailFragment.getInstance(id);
+		}
 		changeState();
 	}
 
